The shared loading dialog only takes its message and cancelable setting from the first call. After that, an activity that shows "loading" and later wants "searching", or wants a dialog the user can back out of, silently keeps the old text and behaviour. There is also no way for an activity to find out that the user cancelled the dialog, so any work behind it keeps going unnoticed. Each call should show exactly the message and cancelability it asks for, even while the dialog is already up. Activities should also be able to react when the user cancels it.

Right now `showLoading` builds the `ProgressDialog` lazily. It calls `setMessage` and `setCancelable` only inside the `mDialog == null` branch and then shows the dialog if it is not already showing. The javadoc is honest about the result: the message and cancelable flag take effect only on the first build, and later calls with other values show the existing dialog unchanged. The class header comment repeats this, saying later calls do not change the dialog's settings. So the weakness is written down, not hidden, but it is still a trap. A helper that takes a message argument and then ignores it on every call after the first is surprising.

Take an activity that first calls `showLoading("Loading", false)`, hides it, and later calls `showLoading("Searching", true)`. Under the present lines the second call shows a dialog that still reads "Loading" and still refuses the back key. Under the new lines the same second call shows "Searching", and the dialog can be cancelled. The same goes for a call made while the dialog is visible. Today it does nothing at all. Afterwards it replaces the text in place, which lets a long operation report its stage without hiding and re-showing the dialog.

The fix is to build the dialog once inside the null check and then apply `setMessage` and `setCancelable` unconditionally before the `isShowing` check. I considered recreating the dialog whenever the arguments differ. That would throw away a visible window, cause a flicker, and need extra bookkeeping to compare old and new values. `ProgressDialog.setMessage` already updates a shown dialog, and `setCancelable` is a plain flag, so reapplying both each time is the simplest correct approach.

Letting callers pass `true` has a gap, though. A user who backs out of the dialog cancels it, but the activity has no way to notice. The request that triggered `showLoading` probably keeps running, and it will call `hideLoading` on an already-dismissed dialog. That call is harmless, because `hideLoading` checks `isShowing`, but the activity cannot stop its work or update its UI. So when the dialog is created I attach an `OnCancelListener` that forwards to a new protected, empty-by-default `onLoadingCancelled()`. Subclasses override it if they care. A hook method fits this base class better than an extra listener parameter on `showLoading`. Callers already use the two-argument form everywhere, and a listener set only at creation would bring back the same "first call wins" problem I am removing.

The listener is registered once, at creation, because the dialog instance is reused for the life of the activity. That is enough. `hideLoading` uses `dismiss`, which does not fire the cancel listener, so the hook runs only when the user cancels and never when the code hides the dialog itself. I write the anonymous `DialogInterface.OnCancelListener` class in the file's older style rather than as a lambda, so it does not depend on the language level. This needs an import of `android.content.DialogInterface`.

Existing callers keep their behaviour. The login, similar-tag, tag-ranking and video-tag activities all pass `false` and, as far as I know, use one message per activity. For them the reapplied values equal what the first build already set. The only difference is two extra setter calls on each show. `hideLoading`, the toast helpers and the keyboard helpers stay untouched.

The `showLoading` javadoc has to be rewritten, since it describes exactly the behaviour that goes away. The class header comment also needs mending, because it states that later calls do not change the dialog's settings. It should now say that each show applies the latest message and cancelable flag, and that a user cancel is reported through an overridable hook.

A test should pin down four things. A second `showLoading` call with a different message changes the dialog's text while it stays showing and without creating a new instance. The cancelable flag follows the latest call in both directions. Cancelling a cancelable dialog invokes `onLoadingCancelled` exactly once. `hideLoading` dismisses without invoking it.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's activities. It gives each one a single reusable progress dialog and toast,
  * lifecycle logging under the subclass's simple name, and static helpers to hide or show the soft
- * keyboard. The dialog and toast are created lazily on first use and then reused, so later calls
- * only change what the toast says, not the dialog's settings.
+ * keyboard. The dialog and toast are created lazily on first use and then reused. Each call that
+ * shows the dialog applies the latest message and cancelable flag, and a cancel by the user is
+ * reported to subclasses through an overridable hook.
  */
 package dev.brasano.videouploader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,16 +36,22 @@
     }
 
     /**
-     * The message and cancelable flag take effect only when the dialog is first built; later calls
-     * with other values show the existing dialog unchanged. Calling it while the dialog is already
-     * visible does nothing.
+     * The dialog is built on first use and reused afterwards. Every call applies the given message
+     * and cancelable flag, so calling it while the dialog is already visible updates its text in
+     * place. When the user cancels a cancelable dialog, {@link #onLoadingCancelled()} is called.
      */
     public void showLoading(String messages, boolean cancelable) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this, R.style.AppTheme_CustomDialog);
-            mDialog.setMessage(messages);
-            mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        mDialog.setMessage(messages);
+        mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -53,6 +61,13 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Not called for {@link #hideLoading()},
+     * which dismisses the dialog rather than cancelling it. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected Toast createToast(){
